The shared constants can only be reached by field name, so a caller has to know by heart that the back button sits in lambda12 and the close-dialog button in lambda13. Code that starts from a label or content object, or walks the constants in order, has no way to get the matching shared instance. It would have to hardcode the field or build a new one with a possibly different key. Callers should be able to look up the shared constant by its content object or by its number.

Today the class is a flat set of thirteen public static final fields. The static block builds each one by passing a fixed integer key, one content object and false to the U.d_2 constructor. The content objects come from ScreenContent4, FormFieldSlot and LabelContent, and each is first put in a local variable such as labelContent8 or emptyStateLambda3. The only way in is the field name. The link between a content object and the field that wraps it exists only as the order of lines in the static block. The names lambda1 to lambda13 say nothing about what they hold.

That matters because callers do their own lookups by hand. One place passes lambda12 to a text button for what the static block shows is LabelContent.backButton. Another passes lambda13 for LabelContent.closeDialogButton. Code that holds the content object itself has no route back to the shared instance. Neither does code that wants to treat the constants as a sequence. It either hardcodes a field or builds a fresh U.d_2 with a key of its own choosing, which defeats the point of sharing.

I want two lookups and a size. The first is a content lookup that returns the shared constant built around a given object, or null when none of the thirteen holds it. The second is a numbered lookup where 1 gives lambda1 and 13 gives lambda13, matching the field suffixes. The size is a count, so callers can loop from 1 to count(). I could also look up by the integer key. That would mean writing all thirteen key literals a second time, and the two copies could drift apart. The keys stay where they are, as the first constructor argument.

The lookups rest on two private arrays, CONTENTS and ALL, filled at the very end of the static block. The content array reuses the locals the block already creates, so each object is named once. The constant array lists lambda1 to lambda13 in assignment order. Both are assigned only after every lambda field exists, so neither can hold null. The block's comment already stresses that the suffix follows assignment order and not the order of the field declarations above. I extend that comment to say the numbered lookup uses the same order, and I update the header and class comments so they no longer say the fields are the only way in.

Matching in the content lookup is by identity. The static block passes the very objects it reads from ScreenContent4, FormFieldSlot and LabelContent, so any caller holding the same instance gets a hit. An equals-based match could quietly return a constant for a look-alike object that was never shared, and I would rather return null. If two slots ever held the same object, the lower number would win. With the present thirteen distinct objects that cannot happen. The numbered lookup rejects anything below 1 or above the array length with an IllegalArgumentException naming the number, instead of letting a raw array index error escape.

Some examples with real values. forContent(LabelContent.backButton) returns the same reference as lambda12, the constructor call with key 931331416. forContent(FormFieldSlot.InfoHelp) returns lambda2, keyed -1479053824. forContent with any object that is not one of the thirteen returns null. lambdaAt(10) returns lambda10, keyed -435842651 and holding technicalRecordButton, even though lambda10 is declared second. lambdaAt(0) and lambdaAt(14) both throw. count() returns 13.

Nothing existing changes. Every public field keeps its name, type and value. Every argument to each constructor call stays the same, and the calls keep their order. So lambda1 through lambda13 still resolve exactly as callers use them now. A test should check that each of the thirteen content objects maps back to its own field by reference. It should check that lambdaAt(n) is identical to the field with suffix n for every n from 1 to 13, that the bounds throw, and that an unrelated object gives null.

@@ -2,13 +2,15 @@
  * Builds thirteen shared U.d_2 constants once, when the class is first loaded, so every use reads
  * the same instances instead of allocating new ones. Each constant pairs a fixed numeric key with
  * one content object, always with false as the third argument. Three of the objects come from
- * ScreenContent4, one from FormFieldSlot and nine from LabelContent.
+ * ScreenContent4, one from FormFieldSlot and nine from LabelContent. The same constants can also be
+ * looked up by their content object or by their number.
  */
 package app.ui;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated; callers read the
- * fields directly.
+ * fields directly, or use forContent, lambdaAt and count when they start from a content object or
+ * walk the constants in order.
  */
 public abstract class ComposableSingletons6 {
     public static final U.d_2 lambda1;
@@ -24,11 +26,14 @@
     public static final U.d_2 lambda7;
     public static final U.d_2 lambda8;
     public static final U.d_2 lambda9;
+    private static final Object[] CONTENTS;
+    private static final U.d_2[] ALL;
 
     static {
         // Every field is final and assigned only in this block. The numeric suffix follows
         // assignment order, lambda1 first and lambda13 last, not the declaration order above,
-        // where lambda10 to lambda13 sort before lambda2.
+        // where lambda10 to lambda13 sort before lambda2. lambdaAt numbers the constants in this
+        // same assignment order.
         ScreenContent4 emptyStateLambda = ScreenContent4.LANGUAGE_ICON;
         lambda1 = new U.d_2(1039453897, emptyStateLambda, false);
         FormFieldSlot formFieldSlot = FormFieldSlot.InfoHelp;
@@ -55,5 +60,44 @@
         lambda12 = new U.d_2(931331416, labelContent8, false);
         LabelContent labelContent9 = LabelContent.closeDialogButton;
         lambda13 = new U.d_2(-1147973764, labelContent9, false);
+        CONTENTS = new Object[] {
+            emptyStateLambda, formFieldSlot, labelContent, emptyStateLambda2, labelContent2,
+            emptyStateLambda3, labelContent3, labelContent4, labelContent5, labelContent6,
+            labelContent7, labelContent8, labelContent9
+        };
+        ALL = new U.d_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13
+        };
+    }
+
+    /**
+     * Returns how many shared constants the class holds.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the constant whose field suffix is number, so 1 gives lambda1 and 13 gives lambda13.
+     */
+    public static U.d_2 lambdaAt(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No shared lambda numbered " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns the constant built around the given content object, or null when none of them holds
+     * it. Objects are matched by identity, as the same instance the static block passed in.
+     */
+    public static U.d_2 forContent(Object content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
